The bookmarks screen asks for confirmation before it deletes one bookmark or all of them, but our tests only ever accept those dialogs. A screen that deleted bookmarks as soon as the button was tapped, or on any way of closing the dialog, would still pass, and a user who backed out would lose saved pages. Please cover backing out of both dialogs: the bookmarks must still be stored and listed afterwards, and delete-all must still be available. The check must also catch a deletion that arrives slightly late. Existing checks must stay as strict as they are.

The present coverage of deletion goes one way only. The test calls confirmLatestDialog, waits for one row and asserts that the store holds just Older; later it confirms again, waits for the empty view and asserts that the store is empty. Both assertions describe the end state after a yes. Nothing in them says that the dialog decides anything.

A concrete case shows the gap. Suppose the remove button deletes Newer at once and shows the dialog only for form. The test presses the positive button, sees one row, reads listOf("Older") from the store and passes. With a cancelled removal, the same faulty screen leaves the store at Older alone, the expected set of Newer and Older does not match, and the test fails with a message naming the cancelled removal. On a correct screen the store still holds both titles and the case passes.

To back out I call cancel() on the AlertDialog instead of pressing its negative button. The present helper only relies on BUTTON_POSITIVE, and I don't want to assume that a negative button exists or what it is called. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. A handler wired to the negative button would not be exercised this way, and I accept that limit.

Fetching the dialog needs more care than it gets now. confirmLatestDialog takes whatever ShadowDialog.getLatestDialog() returns, and Robolectric can hand back a dialog that is already closed. For confirming, that is mostly harmless, because the later waits would probably time out. For cancelling it is dangerous: if delete-all never showed a dialog, the helper would get the removal dialog from a moment earlier, cancelling it would do nothing, and the case would pass without testing anything. So I want one shared accessor that casts to AlertDialog and asserts isShowing, used by both confirm and cancel. That makes the existing confirmations slightly stricter and loosens nothing.

The other difficulty is proving that something does not happen. waitFor returns the first time its condition holds, so waiting for two stored bookmarks right after the cancel would succeed immediately, even if a deletion were queued on another thread. save already keeps the store off the main thread, and the screen's deletion probably does the same, so a single read could come too early. I need the opposite kind of poll, one that demands the condition on every pass.

That poll drains the main looper, asserts the condition and sleeps 20 ms, 25 times over, which gives about half a second. If a wrongful deletion lands on the fifth pass, waitFor would have returned on the first, while the new poll fails on the fifth or soon after. Half a second is a compromise: a deletion slower than that would slip through, but a successful run always pays the full wait, twice in this case, so I don't want the six seconds that waitFor allows. Using the same looper drain and sleep keeps the two helpers easy to read side by side.

I watch the store and not the row views during that period. The store is where a loss would matter, and the child views of a RecyclerView can be in flux for a moment while items rebind or animate, which could break a strict every-pass check for no good reason. The list still gets checked: once both dialogs have been cancelled and the store has held steady, I wait for the row titles to be Newer then Older. By then any late removal has had its time to show.

Order needs a little thought too. The rows are expected newest first, so a list comparison is right for them. I don't know that getAllBookmarks promises an order, so the stored titles are compared as a set. The two existing assertions read the store with the same runBlocking expression; moving that into a small helper that returns the titles keeps their meaning. Older alone is still compared as a one-element list, and the empty case still asserts emptiness.

Both dialogs belong in one case, in sequence, on the same two bookmarks. Cancelling the removal first means that delete-all starts with both bookmarks still there, and its dialog must be a new one that is showing, which the shared accessor verifies. At the end the delete-all item must still be enabled, because its state follows whether there is anything to delete.

No production code is involved, and the confirmed path keeps its own steps. The comment at the top of the file, which describes how taps are checked, should also say how deletions are, since cancelling is now part of what the tests cover. If the new case ever fails, it is worth checking first whether the dialog was showing at all, and the accessor's message separates that from a real loss of bookmarks.

@@ -4,7 +4,8 @@
  * activity, saves bookmarks through the kiosk context's bookmark manager, opens the screen through
  * the action URL handler, and polls the main looper until the list shows the expected rows. Rows
  * are read in adapter order and checked by their text and the centre colour of their thumbnails.
- * Taps are checked through the intents Robolectric records as started.
+ * Taps are checked through the intents Robolectric records as started. Deletions are checked
+ * against the store, both when their dialog is confirmed and when it is cancelled.
  */
 package com.raltalor.purple.android.app.purple.bookmarks
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * The opposite of waitFor, for what must not happen: the condition has to hold on each of 25
+     * polls, 20 ms apart, so late work off the main thread gets about half a second to break it.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(25) {
+            idle()
+            assertTrue("no longer true: $what", condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Asserts that the URL was handled and returns the fragment then in the container. The cast
      * fails the test if another fragment is there.
      */
@@ -153,13 +166,26 @@
     }.findItem(ViewIds.deleteAllBookmarks)
 
     /**
-     * Presses the positive button of the newest dialog, so the looper must already have run the
-     * action that shows it.
-     */
+     * Returns the newest dialog, so the looper must already have run the action that shows it.
+     * Robolectric may still return a closed dialog, hence the check that it is showing.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     private fun confirmLatestDialog() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the newest dialog without pressing any of its buttons. */
+    private fun cancelLatestDialog() {
+        latestDialog().cancel()
+        idle()
+    }
+
+    private fun storedTitles() = runBlocking { bookmarkManager.getAllBookmarks() }.map { it.title }
 
     /**
      * The screen opens before any bookmark exists, so the empty view and the disabled delete-all
@@ -222,7 +248,7 @@
         idle()
         confirmLatestDialog()
         waitFor("one row") { rows(fragment).size == 1 }
-        assertEquals(listOf("Older"), runBlocking { bookmarkManager.getAllBookmarks() }.map { it.title })
+        assertEquals(listOf("Older"), storedTitles())
 
         // Delete-all is enabled while a bookmark remains and also confirms through a dialog.
         // Afterwards the store is empty, the empty view is back and the item is disabled again.
@@ -232,8 +258,32 @@
         idle()
         confirmLatestDialog()
         waitFor("empty view") { fragment.requireView().findViewById<View>(ViewIds.emptyView).visibility == View.VISIBLE }
-        assertTrue(runBlocking { bookmarkManager.getAllBookmarks() }.isEmpty())
+        assertTrue(storedTitles().isEmpty())
         assertFalse(deleteAllItem(fragment).isEnabled)
+    }
+
+    /**
+     * Backing out of either dialog leaves both bookmarks in the store and in the list, and
+     * delete-all stays enabled.
+     */
+    @Test
+    fun keepsTheBookmarksWhenADeleteDialogIsCancelled() {
+        save("Older", 1_000L, Color.RED, shareable = false)
+        save("Newer", 2_000L, Color.BLUE, shareable = true)
+        val fragment = openScreen()
+        waitFor("two rows") { rows(fragment).size == 2 }
+
+        rows(fragment)[0].findViewById<View>(R.id.btn_remove_bookmark).performClick()
+        idle()
+        cancelLatestDialog()
+        assertStays("both stored after a cancelled removal") { storedTitles().toSet() == setOf("Newer", "Older") }
+
+        fragment.onOptionsItemSelected(deleteAllItem(fragment))
+        idle()
+        cancelLatestDialog()
+        assertStays("both stored after a cancelled delete-all") { storedTitles().toSet() == setOf("Newer", "Older") }
+        waitFor("both rows") { rows(fragment).map(::title) == listOf("Newer", "Older") }
+        assertTrue(deleteAllItem(fragment).isEnabled)
     }
 
     /**
